The services cache has no way to be emptied, or to be swapped for a fresh list, in one step. Callers can only insert one service at a time and delete by status, so stale rows linger after a refresh, and rows without a status cannot be deleted at all. We want the DAO implementation to support clearing the whole table, and replacing its entire contents with a given list as a single all-or-nothing operation, so a failed refresh leaves the old rows in place. Existing inserts, reads and deletes by status must behave as they do now.

The constructor already contains most of what is needed. It instantiates a SharedSQLiteStatement whose query is DELETE FROM services, but the object is never assigned to anything, and the comment above it says as much. Nothing can acquire that statement, so the one query that would empty the table is out of reach. The cause of the gap is simply a dropped reference and the absence of an operation built on it.

The operations that do exist cannot stand in for it. Deleting goes by status, and the comment on deleteByStatus explains that passing null matches no row, because status = NULL is never true in SQL. A row stored with a null status therefore survives every delete a caller can issue. Even for rows with a status, a caller has to know every value in use and delete them one after another, each in its own transaction.

Refreshing is worse. The insertion adapter uses INSERT OR REPLACE, which overwrites a row that clashes on a key but never removes one the new list no longer mentions. Suppose the table holds (1, "mail", "done") and (2, "chat", "open"), and a refresh brings (2, "chat", "done") and (3, "maps", "open"). Assuming id is the key, as is probably the case, inserting both today leaves three rows: mail is still there although the fresh list has dropped it. With a replace operation the table is emptied first and ends with exactly two rows, ids 2 and 3.

I want two operations: deleteAll, which empties the table, and replaceAll, which empties it and writes a list. Offering only deleteAll and letting callers follow it with inserts would be smaller, but the delete and each insert would then commit separately. A failure halfway, or a reader arriving between the steps, would see an empty or partly filled table. For a cache that is the very moment when the old contents are still worth having, so the swap belongs inside one transaction in this class.

To make the statement usable I keep it in a deleteAllStatement field, next to deleteStatement, and give it a static accessor like the one for the other statement, since the anonymous callables reach shared state that way. The SQL text stays untouched. The statement object was already being constructed for every DAO, so holding on to it adds no construction work, and each operation borrows it with acquire and hands it back with release.

Inside replaceAll the order matters. The callable acquires the delete-all statement, begins the transaction, runs the delete, passes the list to the insertion adapter and only then marks the transaction successful. If binding or inserting any service throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete together with whatever rows were written. In the example above, a failure on service 3 leaves mail and chat exactly as they were. The release sits after endTransaction in the finally block, so the statement goes back on failure too.

For the list itself I use the adapter's insert overload that takes an Iterable, not a loop of single inserts. Both would be correct within the transaction, but the overload is part of Room and keeps the callable short. The accessor returns a raw EntityInsertionAdapter, so I checked overload selection: a List argument fits both the Object and the Iterable forms, and the compiler picks Iterable as the more specific one.

Some inputs deserve a thought. An empty list leaves an empty table, the same end state as deleteAll, which is the honest reading of replacing everything with nothing. If the list contains two services with the same key, OR REPLACE lets the later one win. A null list throws once the adapter tries to iterate it, after the delete has run but before success is marked, so the old rows come back through the rollback. I add no guard for that case, because the outcome is already safe and the exception tells the caller what happened.

The list is read when the callable runs, probably on one of Room's executors, and not at the moment replaceAll is called. A caller that keeps mutating the list in the meantime could therefore affect what is written. I leave it uncopied and treat it as the caller's responsibility to hand over a list it has finished building.

Neither method carries an @Override annotation, because ServiceDao is a separate file and I am keeping this work to the implementation. Code that holds a ServiceDaoImpl can use the operations directly; code typed against the interface will need them declared there before it can. Declaring them later stays compatible, since the signatures follow the same pattern of a trailing Continuation and a Unit result. I considered returning the number of deleted rows, but Unit matches the continuation types of the existing writes, and nothing here suggests a need for the count.

Two comments also have to follow the code. The class header says the constructor builds a single shared delete statement and names only insert and deleteByStatus as the transactional operations; both claims become incomplete, so I rewrite that passage. The remark that the delete-all statement is never kept becomes false and goes away, with the new field's comment saying what the statement is for instead.

Tests should run against an in-memory Room database. One should insert rows with statuses "done", "open" and null, call deleteAll and expect getAll to return an empty list; the null row is the one that no status delete can remove. Another should run the mail, chat and maps example through replaceAll and expect ids 2 and 3 only. The most valuable one passes a list with a null element after a valid service, expects the call to fail, and checks that the earlier rows are intact. Calling replaceAll successfully straight afterwards would confirm that the operation still works after a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs the services table queries on a Room database through Kotlin continuations. The constructor
- * builds an insertion adapter and a shared delete-by-status statement once. Insert and
- * deleteByStatus wrap their work in an explicit transaction. getAll borrows a pooled query and
- * maps each cursor row to a Service2 by column name. Static accessors give the anonymous callables
- * the shared database, adapter and statement.
+ * builds an insertion adapter and two shared delete statements once, one by status and one for the
+ * whole table. Insert, replaceAll, deleteAll and deleteByStatus wrap their work in an explicit
+ * transaction. getAll borrows a pooled query and maps each cursor row to a Service2 by column
+ * name. Static accessors give the anonymous callables the shared database, adapter and statements.
  */
 package favicon.cache;
 
@@ -36,6 +36,11 @@
      * paired with a release.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Empties the whole table for deleteAll and replaceAll. Lent out per call under the same
+     * acquire and release rule as deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<Service2> insertionAdapter;
 
     public ServiceDaoImpl(RoomDatabase database) {
@@ -71,8 +76,7 @@
                 return "INSERT OR REPLACE INTO `services` (`id`,`name`,`status`) VALUES (?,?,?)";
             }
         };
-        // Delete-all statement is created but never kept.
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM services ";
@@ -98,6 +102,10 @@
         return dao.deleteStatement;
     }
 
+    public static SharedSQLiteStatement getDeleteAllStatement(ServiceDaoImpl dao) {
+        return dao.deleteAllStatement;
+    }
+
     /**
      * Empty, because all three columns map directly to Integer or String.
      */
@@ -121,6 +129,32 @@
                     return Unit.INSTANCE;
                 } finally {
                     getDatabase(ServiceDaoImpl.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the whole table with the given services. The delete and the inserts share one
+     * transaction, so a throw from either leaves the previous rows in place. An empty list leaves
+     * an empty table. The list is read when the callable runs, so it must not be modified until
+     * the call completes.
+     */
+    public Object replaceAll(final List<Service2> services, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = getDeleteAllStatement(ServiceDaoImpl.this).acquire();
+                getDatabase(ServiceDaoImpl.this).beginTransaction();
+                try {
+                    // Delete first, so rows missing from the new list do not survive.
+                    statement.executeUpdateDelete();
+                    getInsertionAdapter(ServiceDaoImpl.this).insert(services);
+                    getDatabase(ServiceDaoImpl.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    getDatabase(ServiceDaoImpl.this).endTransaction();
+                    getDeleteAllStatement(ServiceDaoImpl.this).release(statement);
                 }
             }
         }, continuation);
@@ -164,6 +198,27 @@
     }
 
     /**
+     * Deletes every row, including those with a null status, which deleteByStatus can never match.
+     */
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = getDeleteAllStatement(ServiceDaoImpl.this).acquire();
+                getDatabase(ServiceDaoImpl.this).beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    getDatabase(ServiceDaoImpl.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    getDatabase(ServiceDaoImpl.this).endTransaction();
+                    getDeleteAllStatement(ServiceDaoImpl.this).release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes every row whose status equals the argument; for example, deleteByStatus("done")
      * clears all rows marked done. A null status binds NULL, which matches no row because status =
      * NULL is never true in SQL.
